On the splash screen, startup failure is signalled by a nullable message string, where null also means success. If background loading throws an exception that carries no message, it is taken for success: no dialog appears, no failure is logged, and startup just stops. Please make success and failure distinct, so that every exception during background or foreground loading leads to the error dialog. When the exception has no message, the dialog should show the exception's own description (its type) instead of nothing. Failures that do have a message must keep showing exactly that text.

The startup code uses one nullable String for two different facts: whether loading failed, and what to tell the user about it. In backgroundLoad the variable error starts as null, the catch block sets it to any.getMessage(), and a later check on error != null decides whether anything gets reported. foregroundLoad then takes the same kind of string as its parameter, and its own comment has to explain that null means background loading succeeded. A reader meets foregroundLoad(null) in the refresh subscriber and has to look up what the null stands for.

That is more than a matter of taste, because getMessage() is allowed to return null. Plenty of exceptions are built without a message, and for those the catch block writes null into a variable that already holds null. The code after it cannot tell that an exception was ever caught. The encoding has no room for the state "failed, with nothing to say", and that state is a perfectly ordinary one.

Take an exception created as new IllegalStateException("No storage") during background loading. Today error becomes "No storage", the check passes, a Runnable is posted to the UI thread, the log line ends in "No storage", and foregroundLoad receives a non-null string, skips its try block and builds the dialog with that text. After the change the text is the same, the log line is the same, and the same dialog builder receives "No storage". The only difference on this route is that the dialog is reached directly and not by passing through a method whose main work is skipped.

Now take new java.util.concurrent.TimeoutException() from the same place. Today error stays null, error != null is false, and nothing is posted. By then monolithicRefreshSubscriber has already been unsubscribed in the catch block, so a later refresh signal no longer reaches it either. The method logs its elapsed time and ends, and the user is probably left looking at the busy indicator with no way forward. With the new lines the catch block itself posts the report, and the dialog shows "java.util.concurrent.TimeoutException".

The foreground half has a milder form of the same trouble. If the work inside foregroundLoad throws without a message, error becomes null again, but control falls through to the dialog anyway, since nothing checks the value a second time. So the dialog does appear, only with setMessage(null), which probably leaves a title and an icon with no explanation. Under the new lines it carries the exception's description as well. This is a visible difference, and the task asks for it.

The cleanest cure is to let control flow carry the outcome and let the string be only text. Reaching a catch block is already proof of failure, so reporting belongs there. In backgroundLoad the posting to the UI thread moves into the catch, and the error variable with its null check has no reason to exist. foregroundLoad loses its parameter and is called only when background loading has succeeded, which makes the call in the subscriber read as what it is. The dialog becomes a method of its own, throwStartupFailedDialog, that both failure routes call.

I considered keeping the structure and only substituting a non-null string in the background catch, for instance falling back to toString() there. That would cure the silent stop in one line, but it leaves foregroundLoad with a parameter whose null value means "go ahead", and the next person to pass a message through it can walk into the same trap. A separate boolean beside the string would also work, yet it would add a second value to keep in step with the first when the catch block already says everything that is needed.

The fallback text needs one place to live, since both catch blocks want it. A small private method, describeFailure, returns the message when there is one and failure.toString() otherwise. For a Throwable without a message toString() normally yields the class name, which is hardly friendly, but it is something a user can read out to support, and it needs no new string resource. I compare against null only. An empty message is still passed on as it is, because it is a message the exception chose to carry and today it reaches the dialog unchanged.

Threading stays as it is in the failure route. backgroundLoad runs on a worker thread, so the dialog still has to be posted through runOnUiThread. The text is computed before posting and held in a final local, which the anonymous Runnable can capture under older Java language levels too. I avoid lambdas for that reason: the surrounding code uses anonymous classes, and I would have to check the build's language level before relying on anything newer. The unsubscribe call still comes before the report, so the order of those two steps does not move.

In foregroundLoad the early return goes away, because the try block simply ends after startCalibrationActivity() and nothing follows the catch. The order of the calls within the try is kept: foregroundInit, the two log lines, then calibration. An exception from startCalibrationActivity is still caught by the same handler, so a failure to start that screen continues to end in the dialog. The Javadoc of backgroundLoad says the message is handed to foregroundLoad, which would become false, so it has to be reworded along with the code.

One thing I notice and leave alone is that the dialog is built with setCancelable(false) and no button, so it is not obvious how a user would dismiss it. That concerns how the dialog behaves once shown, while this work is about whether it is shown at all, and it deserves its own decision. Nothing outside the class should be affected: the methods involved are private, and TryItOnActivity only names SplashActivity in an Intent, which continues to work as it does now.

A test should pin down the outcome for each route. Background loading that throws with the message "No storage" gives a dialog with that exact text, and background loading that throws with no message gives a dialog naming the exception type, where today there is none. The same pair is worth having for a throw from foregroundInit. A successful refresh should start calibration and show no dialog. The helper's rule, message if present and toString() otherwise, is the smallest piece to check, but the case that matters most is the background exception without a message.

@@ -78,7 +78,7 @@
 				// Unsubscribing before foregroundLoad keeps a later refresh from starting
 				// calibration a second time.
 				getPropertyTree().unSubscribe(this);
-				foregroundLoad(null);
+				foregroundLoad();
 			}
 			else if("/Application/DataModel/RefreshFailed".equals(path))
 			{
@@ -111,14 +111,14 @@
 	
 	/**
 	 * Runs on a worker thread started by startInitialization. On success nothing further happens
-	 * here, because continuation arrives through monolithicRefreshSubscriber. On an exception the
-	 * subscriber is removed, and the message is handed to foregroundLoad.
+	 * here, because continuation arrives through monolithicRefreshSubscriber. On any exception,
+	 * with or without a message, the subscriber is removed and the failure is shown by
+	 * throwStartupFailedDialog.
 	 */
 	private void backgroundLoad()
 	{
 		Log.d(TAG, "SplashActivity::backgroundLoad start");
 		long startTimer = System.currentTimeMillis();
-		String error = null;
 		try
 		{
 			getPropertyTree().subscribe("/Application/DataModel/Refreshed", monolithicRefreshSubscriber);
@@ -129,21 +129,15 @@
 		catch (Exception any)
 		{
 			getPropertyTree().unSubscribe(monolithicRefreshSubscriber);
-			error = any.getMessage();
-		}
-		if(error != null)
-		{
-			// Foreground work must be executed from foreground
-			final String tmpError = error;
-			// Dialogs and activity starts in foregroundLoad need the UI thread, so the error is
-			// posted there.
+			final String message = describeFailure(any);
+			// The dialog needs the UI thread, so the failure is posted there.
 			runOnUiThread(new Runnable() 
 			{
 				@Override
 				public void run() 
 				{
-					Log.d(TAG, "--> backgroundLoad failed with error:" + tmpError);
-					foregroundLoad(tmpError);
+					Log.d(TAG, "--> backgroundLoad failed with error:" + message);
+					throwStartupFailedDialog(message);
 				}
 			});
 		}
@@ -151,28 +145,44 @@
 		Log.d(TAG, "SplashActivity::backgroundLoad end");
 	}
 	
-	private void foregroundLoad(String error)
-	{
-		// A null error means background loading succeeded; otherwise it holds the failure message.
-		if(error == null)
-		{
-			try
-			{
-				LOrealParisAndroidApplication.getInstance().foregroundInit();
-				Log.d(TAG, "--> initialization elapsed time: " + ((System.currentTimeMillis() - initTimer) / 1000.0));
-				Log.d(TAG, "====================== end initialization ====================");
-				startCalibrationActivity();
-				return;
-			}
-			catch(Exception any)
-			{
-				error = any.getMessage();
-			}
-		}
-		// Every error path ends here, and dismissing the dialog finishes the activity.
+	/**
+	 * Called only once background loading has succeeded. Finishes initialization and starts
+	 * calibration; an exception on the way ends in the startup failure dialog.
+	 */
+	private void foregroundLoad()
+	{
+		try
+		{
+			LOrealParisAndroidApplication.getInstance().foregroundInit();
+			Log.d(TAG, "--> initialization elapsed time: " + ((System.currentTimeMillis() - initTimer) / 1000.0));
+			Log.d(TAG, "====================== end initialization ====================");
+			startCalibrationActivity();
+		}
+		catch(Exception any)
+		{
+			throwStartupFailedDialog(describeFailure(any));
+		}
+	}
+	
+	/**
+	 * Never returns null for an ordinary exception: one without a message is described by its
+	 * toString(), which names its type.
+	 */
+	private String describeFailure(Exception failure)
+	{
+		String message = failure.getMessage();
+		return message != null ? message : failure.toString();
+	}
+	
+	/**
+	 * Every startup exception ends here, and dismissing the dialog finishes the activity. Must be
+	 * called on the UI thread.
+	 */
+	private void throwStartupFailedDialog(String message)
+	{
 		AlertDialog alertDialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.app_name)
-			.setMessage(error)
+			.setMessage(message)
 			.setIcon(R.drawable.ic_launcher)
 			.setCancelable(false)
 			.create();
